When an object is converted for React Native, any field that holds a list is silently dropped, so JavaScript sees no key at all, even though nested objects come through. Please carry list fields across as arrays, at any depth: lists of strings, numbers, booleans, objects and further lists. Order and length must match the source, so a null inside a list has to stay as a null in its position, and an empty list has to arrive as an empty array. Numbers in lists arrive as doubles. A null directly under an object key is still left out.

convertObjJsonToMap walks the keys of a JsonObject and picks a branch by the kind of value it finds. A nested object goes through the same function again and is stored with putMap, and a primitive is unpacked and stored by its type. There is no branch for a JsonArray, and the comment above the loop says as much: arrays and nulls match neither branch, so their keys are left out. Nothing is thrown and nothing is printed, so the JavaScript side simply gets an object that lacks the key.

For a converter whose stated job is to turn lists of objects into WritableArrays by copying their fields recursively, that is an odd hole. A Kotlin object with a list property is ordinary, and Gson turns that property into a JSON array. The cause is only the missing case: the bridge has an array type, the file already builds WritableNativeArray values, and WritableMap has putArray to hold one under a key.

So I want a branch for item.isJsonArray next to the object branch, handing over to a helper that converts a JsonArray. The helper has to call convertObjJsonToMap for objects inside the list, and itself for lists inside the list, so the two functions recurse into each other and depth is handled without any special treatment. The alternative of passing the array through as a JSON string would be shorter, but it would push parsing onto every JavaScript consumer and would not match how nested objects already arrive. Sending each element through the public list conversion is no good either, since that is meant for lists of objects, while a list field may just as well hold bare strings or numbers.

Nulls need a decision, because the two containers differ. Under an object key, a left-out null reads as undefined in JavaScript, which is the present behaviour, and I keep it. In an array, leaving a null out would shift every later element down by one and shorten the array, so any code that works by index would read the wrong value. The helper therefore calls pushNull for whatever is not an object, an array or a primitive, which in Gson's tree leaves only JsonNull.

Take an object that serializes to title "Plan" and tags ["a", null, 3]. Today the loop stores title and passes over tags, so the map has one key. With the new branch it has two, and tags is an array of length three holding "a", null and 3.0. For rows [[1, 2], []] the present result is an empty map; the new one has rows with two inner arrays, the first holding 1.0 and 2.0 and the second empty. An empty list needs no code of its own, because the loop does not run and the fresh array is stored as it is.

Numbers in a list are pushed as doubles, the same form the map conversion uses, so a value does not change type depending on whether it sits under a key or in a list. That brings the same loss of precision for very large Long values. I would rather keep the two consistent than treat lists specially. Each child map or array is freshly built and handed to exactly one parent, which matters because the native containers do not allow a child to be reused once it has been added.

Callers keep the signatures they have, and the helper stays private because nothing outside needs it. What they will notice is extra keys: objects that lost their list fields until now will carry them. ModulesTest calls RNContext.convertListToArray, and if it compares whole maps built from objects with list fields, its expectations would have to include those fields; that still has to be checked. The two comments that describe the recursion and the skipped kinds also need to follow the new behaviour.

A test should pin down a mixed list with a null in the middle, checking both its size and the value after the null, then an empty list, a list of lists, and an object inside a list that has a list field itself. One more case should confirm that a null directly under an object key still produces no key, since convertObjJsonToMap can be given a parsed JsonObject that contains one.

@@ -2,7 +2,7 @@
  * Bridges native data and JavaScript for React Native. A JS module is looked up only through a
  * context that has a catalyst instance, and lists of objects become WritableArrays: each element
  * is serialized to a Gson JSON tree, then its fields are copied recursively into
- * WritableNativeMaps.
+ * WritableNativeMaps, and the lists among them into WritableNativeArrays.
  */
 package ai.inlight.board.app.tools
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 object RNContext {
@@ -49,12 +50,14 @@
 
     fun convertObjJsonToMap(json: JsonObject): WritableMap {
         val map = WritableNativeMap()
-        // JSON arrays and JSON nulls match neither branch, so those keys are silently left out of
-        // the map.
+        // JSON nulls match no branch, so those keys are silently left out of the map.
         json.keySet().forEach {key ->
             val item = json.get(key)
             if(item.isJsonObject) {
                 map.putMap(key, convertObjJsonToMap(item.asJsonObject))
+
+            }else if(item.isJsonArray) {
+                map.putArray(key, convertArrayJsonToArray(item.asJsonArray))
 
             }else if(item.isJsonPrimitive) {
                 val primitive = item.asJsonPrimitive
@@ -70,4 +73,34 @@
         }
         return map
     }
+
+    /**
+     * Copies a JSON array element by element, keeping its order and length. Unlike a null under an
+     * object key, a null element is kept, so that every later element stays at its index.
+     */
+    private fun convertArrayJsonToArray(json: JsonArray): WritableArray {
+        val array = WritableNativeArray()
+        json.forEach {item ->
+            if(item.isJsonObject) {
+                array.pushMap(convertObjJsonToMap(item.asJsonObject))
+
+            }else if(item.isJsonArray) {
+                array.pushArray(convertArrayJsonToArray(item.asJsonArray))
+
+            }else if(item.isJsonPrimitive) {
+                val primitive = item.asJsonPrimitive
+                if(primitive.isBoolean) {
+                    array.pushBoolean(primitive.asBoolean)
+                }else if(primitive.isString) {
+                    array.pushString(primitive.asString)
+                }else if(primitive.isNumber) {
+                    // Stored as a double, the same as numbers in convertObjJsonToMap.
+                    array.pushDouble(primitive.asDouble)
+                }
+            }else {
+                array.pushNull()
+            }
+        }
+        return array
+    }
 }
